The calendar's range fill colour comes from a colour state list in the theme, but only that list's default colour is ever used. A theme that gives ranges a different fill when they are pressed, selected or focused has no effect. Calendar views need a way to have the range fill paint follow the drawable state they are drawing. They also need to know when the paint colour actually changes, so they can redraw only then. Nothing may change for callers who never ask.

Today the constructor reads the range fill colour with ResourceHelpers.getColorStateList at index 6 and keeps it only in a local called rangeFillColor. It creates rangeFillPaint and sets its colour once, from rangeFillColor.getDefaultColor(). After that the state list is dropped. The comment beside it says so outright: pressed or selected states never change the range fill. The styling itself is not lost, since the theme can define a stateful list. The class simply throws away everything except the default entry, and no caller can get the rest back.

I want CalendarStyle to keep the list in a new private final field, rangeFillColorList, set in the constructor from the same local. It will also offer a small method that points the shared paint at the colour for a given drawable state. The method is updateRangeFillColor(int[] state). It asks the list for getColorForState(state, default), with the list's default colour as the fallback. It compares the result with rangeFillPaint.getColor(). If they differ it sets the new colour and returns true; if not it returns false, so a view can skip invalidating when nothing changed. I will also add getRangeFillColor(), which returns the list, and isRangeFillStateful(), which reports the list's isStateful(). With that, a view whose theme uses a plain colour never has to bother calling the update.

One alternative the file seems to suggest is a second Paint per state, built in the constructor next to rangeFillPaint. But the set of states a list reacts to is open-ended, and rangeFillPaint is already public and mutable, so updating it in place fits the existing shape. Another alternative is to make rangeFillPaint non-final and rebuild it. That would break any caller that holds the field reference, so I am not doing it.

Initial behaviour stays exactly as it is. The constructor still sets the paint to the default colour before recycle(), and the new field is filled from the same local, so reads still happen before the array is recycled. Callers that never touch the new methods see the same paint as today. The old comment becomes false once states can change the fill, so I am rewriting it. The new comment will say the paint starts at the default colour and the update method switches it for a given state.

Some edge cases. A state array that matches no entry falls back to the default, which resets the paint. The paint is shared across every draw that uses this style, so a caller that updates it for one cell has to restore it, for example by passing the empty state, before drawing a cell in a different state. The constructor already dereferences the list, so a missing attribute fails there just as it does today. The new methods need no separate null handling.

Take a theme list whose default is colour A and whose state_pressed entry is colour B. Under the present lines rangeFillPaint is A forever, whatever state the cell is in. Under the new lines it starts at A. Calling updateRangeFillColor with a state containing state_pressed makes it B and returns true. A second identical call returns false. Calling it with an empty state returns the paint to A and returns true. A test should pin down those three results and check that isRangeFillStateful is false for a plain colour list.

@@ -22,6 +22,7 @@
     final CalendarItemStyle selectedYearStyle;
     final CalendarItemStyle rangeStyle;
     public final Paint rangeFillPaint;
+    private final ColorStateList rangeFillColorList;
 
     public CalendarStyle(Context context) {
         String canonicalName = MaterialCalendar.class.getCanonicalName();
@@ -35,15 +36,37 @@
         this.monthStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(2, 0));
         this.selectedDayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(4, 0));
         ColorStateList rangeFillColor = ResourceHelpers.getColorStateList(context, obtainStyledAttributes, 6);
+        this.rangeFillColorList = rangeFillColor;
         this.todayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(8, 0));
         this.rangeStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(7, 0));
         this.selectedYearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(9, 0));
         this.rangeFillPaint = new Paint();
-        // Only the state list's default color is used, so pressed or selected states never change
-        // the range fill.
+        // The paint starts with the state list's default color; updateRangeFillColor switches it
+        // to the color the list gives for a drawable state such as pressed or selected.
         this.rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
         // Recycling has to come after every read, because the array cannot be used once it is
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    public ColorStateList getRangeFillColor() {
+        return this.rangeFillColorList;
+    }
+
+    public boolean isRangeFillStateful() {
+        return this.rangeFillColorList.isStateful();
+    }
+
+    // Points rangeFillPaint at the range fill color for the given drawable state, falling back to
+    // the default color when no entry matches. Returns true only if the paint color changed, so
+    // callers can skip a redraw otherwise. The paint is shared, so callers drawing cells in
+    // different states have to update it before each one.
+    public boolean updateRangeFillColor(int[] state) {
+        int color = this.rangeFillColorList.getColorForState(state, this.rangeFillColorList.getDefaultColor());
+        if (color == this.rangeFillPaint.getColor()) {
+            return false;
+        }
+        this.rangeFillPaint.setColor(color);
+        return true;
+    }
 }
